Stored locations can only be added or removed one at a time, and every such step rewrites the whole data file. Setting up or clearing a group of locations costs one full write per location, and a failure halfway leaves the file holding part of the group. Let callers add several entries, remove several entries, or clear the entries at several locations, with one write for the whole group, and let them learn whether that write succeeded. An empty group should succeed without touching the file. The existing single-location operations must keep behaving as they do now.

The three list methods share one shape today. Each fetches the list under listKey, changes it for a single argument, puts it back with config.set and calls save. That suits one sign being placed or broken. It suits a group badly, because the only way to handle a group is to call the method in a loop, and every turn of that loop repeats the entire cycle.

The cost sits in save, which hands the complete configuration to config.save. The work per call therefore depends on everything stored, not on the one string that changed. Adding three entries to a file that already holds two hundred writes a list of 201 strings, then 202, then 203. Only the last of those writes matters, since each earlier one is overwritten straight away.

The second problem is what a caller can know. save returns false when the write fails, but addLocation, removeLocation and removeLocationsAt are void and drop that answer. In a loop this is worse than for one entry: the second write of three may fail and the third succeed, or the third may fail and leave the file with two of the three. The caller sees the same silence in every case.

I want group forms of the same three operations: addLocations and removeLocations, each taking a collection of LocationEntry, and a removeLocationsAt that takes a collection of Location. Each fetches the list once, applies the whole group to it, sets it once and returns what save returns. The single forms then hand over a one-element list, so there is only one place where each kind of change is made.

Another route is a pair of calls that suspend saving and resume it around ordinary single calls. I decide against it. These methods are static, so the suspended state would be shared by the entire plugin, and a caller that throws before resuming would leave every later change in memory only. A collection argument has a clear beginning and end, and nothing stays switched on after the method returns.

A delayed save on a timer would also merge writes, but it would weaken the promise that a change is saved right away, which the opening comment states. It would also make a useful return value impossible, because the write would happen after the method had already answered. Keeping the write inside the call preserves both.

For adding, take a stored list of "a" and a group of two entries whose strings are "b" and "c". Today that takes two addLocation calls, with writes of "a, b" and then "a, b, c". With addLocations the first thing to reach the disk is "a, b, c", in the order the collection yields them. Duplicates stay allowed as they are now: a group holding the same entry twice stores two equal strings, exactly as two single calls do.

For removing, the first-match rule matters. Given a stored "a, a, b", removeLocation for "a" leaves "a, b", because list.remove drops only the first equal string. The group form keeps that rule for each element, so a group of "a" and "b" leaves one "a", and a group that names "a" twice leaves only "b". The present contains check in front of the removal can go, since removing an absent string from a list does nothing anyway.

Clearing by location needs more care, because it walks SignRegistry.registry and compares each entry's location with the wanted one. In the group form the registry stays the outer walk and the wanted locations are the inner one, stopping at the first match. If the same location is named twice, each registry entry still takes out one string at most. With the loops the other way round, a repeated location would take out a second equal string for the same entry, which a single call never does.

I prefer a small explicit comparison loop, matchesAny, over asking the collection whether it contains the location. A hash set would answer by hash code, and a Location can be altered after it has been put in the set, so the lookup could miss an equal one. The loop always asks the registry entry's location whether it equals the wanted one, which is the same question in the same direction as today. Yaw and pitch therefore still count.

Empty groups need a decision. With nothing to do, rewriting the file gains nothing, so the group forms return true at once and leave both config and disk alone. This does not alter the single forms, since a one-element list is never empty. A removeLocation for an entry that is not stored still sets the list and saves, as it does now. I leave that alone, because skipping the write there would be a separate change in behaviour.

Gathering the strings before config.set also helps when something goes wrong in the middle. getStringList gives back a new list, so if the second of three entries throws in toString, the config still holds what it held before and no write takes place. A failed write is different: the in-memory config keeps the change, just as it does now, and false tells the caller that disk and memory have parted. I do not roll the change back, because the next successful save carries it to the file, and that matches how the single forms already recover.

The existing names and signatures stay. GameListener passes one plot to addLocation, and LocationEntry passes its own location to removeLocationsAt; both keep compiling and get the same result, and the single forms stay void. The overload cannot be confused in those calls, since a Location is not a collection. The comment on save needs mending, because it says that all add and remove methods ignore the result, and the opening description should mention that a group is written once.

A test should use a temporary dataFile and pin the final list for each case: order after a group add, one copy left after removing one of two duplicates, and a repeated location that removes no more than a single call would. It should check that an empty group returns true without creating or changing the file, and that pointing dataFile at an unwritable path makes a group call return false while the config still holds the new list. Running each single form next to a one-element group and comparing the lists guards the delegation.

@@ -3,12 +3,15 @@
  * rebuilds the in-memory SignRegistry from that list. The public static fields are set up once,
  * when the class is first used. After that, createAndInit writes the header and the default key,
  * and loadLocations fills the registry. The add and remove methods edit the stored list and save
- * the file right away.
+ * the file right away. Those that take a collection do this once for the whole group, so a group
+ * costs a single write and its entries reach the file together.
  */
 package com.mivorix.data;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -141,8 +144,9 @@
     }
     
     /**
-     * On failure this logs the file path and returns false. The add and remove methods ignore that
-     * result, so the in-memory config keeps the change even if the disk write fails.
+     * On failure this logs the file path and returns false. The add and remove methods for a
+     * single entry or location ignore that result, while those that take a collection pass it on.
+     * Either way the in-memory config keeps the change even if the disk write fails.
      */
     public static boolean save() {
         try {config.save(dataFile);}
@@ -163,39 +167,91 @@
     }
     
     public static void addLocation(LocationEntry user) {
-        List<String> list = config.getStringList(listKey);
-        // Nothing checks for duplicates, so adding the same entry twice stores two equal strings.
-        list.add(user.toString());
+        addLocations(Collections.singletonList(user));
+    }
+    
+    /**
+     * Adds the entries in the order the collection gives them and writes the file once. The config
+     * is only set after every string has been gathered, so an exception on the way stores none of
+     * the group. Returns false if the write fails; an empty collection returns true and writes
+     * nothing.
+     */
+    public static boolean addLocations(Collection<LocationEntry> users) {
+        if (users.isEmpty()) {
+            return true;
+        }
+        List<String> list = config.getStringList(listKey);
+        for (LocationEntry user : users) {
+            // Nothing checks for duplicates, so adding the same entry twice stores two equal
+            // strings.
+            list.add(user.toString());
+        }
         config.set(listKey, list);
-        save();
+        return save();
     }
     
     public static void removeLocation(LocationEntry user) {
-        List<String> list = config.getStringList(listKey);
-        if (list.contains(user.toString())) {
+        removeLocations(Collections.singletonList(user));
+    }
+    
+    /**
+     * Removes one stored string for each entry in the collection and writes the file once. Entries
+     * that are not stored are passed over. Returns false if the write fails; an empty collection
+     * returns true and writes nothing.
+     */
+    public static boolean removeLocations(Collection<LocationEntry> users) {
+        if (users.isEmpty()) {
+            return true;
+        }
+        List<String> list = config.getStringList(listKey);
+        for (LocationEntry user : users) {
             // remove(Object) drops only the first equal string, so a duplicated entry leaves one
-            // copy behind.
+            // copy behind unless the collection names it twice.
             list.remove(user.toString());
         }
         config.set(listKey, list);
-        save();
+        return save();
+    }
+    
+    /**
+     * Does the same as the collection form below for one location, without reporting the result.
+     */
+    public static void removeLocationsAt(Location loc) {
+        removeLocationsAt(Collections.singletonList(loc));
     }
     
     /**
      * The method walks the in-memory registry, not the stored list, and removes the string of each
-     * entry whose location equals loc. Location equality also compares yaw and pitch, so only an
-     * exact match counts. The registry itself is left unchanged here.
-     */
-    public static void removeLocationsAt(Location loc) {
-        List<String> list = config.getStringList(listKey);
+     * entry whose location equals one of locs. Location equality also compares yaw and pitch, so
+     * only an exact match counts. The registry itself is left unchanged here. The file is written
+     * once; false means that write failed. An empty collection returns true and writes nothing.
+     */
+    public static boolean removeLocationsAt(Collection<Location> locs) {
+        if (locs.isEmpty()) {
+            return true;
+        }
+        List<String> list = config.getStringList(listKey);
+        // The registry is the outer walk, so a location named twice in locs still removes only one
+        // string per registry entry.
         Iterator iterator = SignRegistry.registry.iterator();
         while (iterator.hasNext()) {
             LocationEntry user = (LocationEntry) iterator.next();
-            if (user.getLocation().equals(loc)) {
+            if (matchesAny(user.getLocation(), locs)) {
                 list.remove(user.toString());
             }
         }
         config.set(listKey, list);
-        save();
+        return save();
+    }
+    
+    // Compares one by one instead of calling contains, because a hash set would miss a Location
+    // that was altered after it was put in.
+    private static boolean matchesAny(Location stored, Collection<Location> locs) {
+        for (Location loc : locs) {
+            if (stored.equals(loc)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
